A display filter's where clause can only be replaced as a whole. A caller who wants to add one more condition to an existing filter must read the clause, build the combined SQL text and write it back, and without parentheses a clause containing OR silently changes meaning. Let callers tighten a filter with an extra condition that must also hold, or loosen it with an alternative that may hold instead, keeping the meaning of both parts. A filter without a clause counts as unrestricted, and a null or blank condition changes nothing. Existing where clause calls keep working as they do.

Today the only way to change the where clause through this wrapper is setWhereClause, which hands its argument straight to nativeSetWhereClause. Whatever was there is replaced. That is the right primitive, but it leaves the common case, keeping the current clause and adding one condition, to every caller. DisplayFilter exposes the clause as a property backed by getWhereClause and setWhereClause, so code above it has the same two steps and the same text to assemble.

The text assembly is where mistakes happen, because AND binds tighter than OR in SQL. Suppose the clause is POP > 1000 OR CAPITAL = 1 and a caller wants only features with STATE = 5. The obvious concatenation is POP > 1000 OR CAPITAL = 1 AND STATE = 5, and setWhereClause passes it on as it stands. It is valid SQL, but it still accepts every feature with POP > 1000, whatever its state. Nothing fails, and the map simply shows too much.

I want two operations, narrowWhereClause and widenWhereClause, that each take a condition and wrap both sides in parentheses before joining them. Narrowing the example gives (POP > 1000 OR CAPITAL = 1) AND (STATE = 5), which is what was meant. Widening the same filter gives (POP > 1000 OR CAPITAL = 1) OR (STATE = 5). The parentheses are redundant in that second case, but always adding them is simpler and safer than inspecting the SQL to see whether they are needed. Repeated narrowing nests them, which is a little ugly and still correct.

A filter with no clause needs thought, since joining with a blank side would produce an empty pair of parentheses, which is not valid SQL. The header comment says a null array from the native side gives null, so the current clause may be null as well as blank. I treat both as no restriction, which is probably how the native filter reads them too, though that should be checked. Under that reading the two operations differ. Narrowing an unrestricted filter by STATE = 5 makes STATE = 5 the whole clause, without parentheses. Widening one leaves it alone, because it already accepts everything, and writing the condition there would tighten the filter instead of loosening it.

A null or blank condition is a different matter from a blank current clause. I read it as the caller having nothing to add, so both operations return before touching the native object. One could argue that widening by a blank condition should clear the clause, but an empty text field suddenly opening the filter to every feature would be a nasty surprise. A caller who wants to clear the clause still has setWhereClause.

I considered doing this with a single method that takes the operator as an argument. The differing treatment of an unrestricted filter argues against it, since the branch would depend on the operator and a free-form operator string would invite misuse. Two named methods say what happens to the result set. The operators themselves stay as private constants, and the joining and the blank test become small private static helpers shared by both. I also leave the native interface alone: the getter and setter already suffice, and a new native function would need matching work on the other side.

The cost of that choice is that an update is a read followed by a write, two separate native calls. Two threads adding conditions to the same filter at once could lose one of them. I would rather document this than add locking, because a lock here would not cover code that calls setWhereClause directly. The header comment should also say that the combined text is built in Java, since the rest of it describes a thin pass-through to native methods.

Tests should pin the exact text for narrowing and widening a clause that contains OR, since the parentheses are the whole point. They should also cover narrowing and widening a filter whose clause is blank, where one sets the condition and the other leaves the clause unchanged, and a null and a whitespace-only condition on a filter that has a clause. A further case that narrows twice would confirm that the nested result is accepted by the native side. setWhereClause itself is untouched, so existing callers get what they get now.

@@ -4,7 +4,8 @@
  * getHandle() to a static native method. createFromHandle reads the native object type first, so a
  * scale-range filter handle gets its own wrapper type. The handle is destroyed at most once, by
  * whichever of close, dispose or finalize runs first, and mHandle is then 0. String results arrive
- * as UTF-8 byte arrays and are decoded here, with a null array giving null.
+ * as UTF-8 byte arrays and are decoded here, with a null array giving null. narrowWhereClause and
+ * widenWhereClause build the combined clause text here and store it through the native setter.
  */
 package com.sytenix.internal.jni;
 
@@ -30,6 +31,9 @@
    * the finalizer race.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  private static final String CLAUSE_AND = " AND ";
+  private static final String CLAUSE_OR = " OR ";
 
   public static native void nativeDestroy(long handle);
 
@@ -158,6 +162,39 @@
     nativeSetWhereClause(getHandle(), whereClause);
   }
 
+  /**
+   * Requires condition in addition to the current where clause. A null or blank current clause
+   * counts as no restriction, so condition then becomes the whole clause. A null or blank condition
+   * changes nothing. The clause is read and written in separate native calls, so concurrent updates
+   * need locking by the caller.
+   */
+  public void narrowWhereClause(String condition) {
+    if (isBlankClause(condition)) {
+      return;
+    }
+    String __current = getWhereClause();
+    if (isBlankClause(__current)) {
+      setWhereClause(condition);
+    } else {
+      setWhereClause(joinClauses(__current, CLAUSE_AND, condition));
+    }
+  }
+
+  /**
+   * Accepts condition as an alternative to the current where clause. A null or blank current clause
+   * already accepts everything and is left alone, and a null or blank condition changes nothing.
+   * Concurrent updates need locking by the caller, as for narrowWhereClause.
+   */
+  public void widenWhereClause(String condition) {
+    if (isBlankClause(condition)) {
+      return;
+    }
+    String __current = getWhereClause();
+    if (!isBlankClause(__current)) {
+      setWhereClause(joinClauses(__current, CLAUSE_OR, condition));
+    }
+  }
+
   public String getFilterId() {
     byte[] __retVal = nativeGetFilterId(getHandle());
     if (__retVal != null) {
@@ -169,4 +206,13 @@
   public CoreDisplayFilterType getObjectType() {
     return CoreDisplayFilterType.fromValue(nativeGetObjectType(getHandle()));
   }
+
+  private static boolean isBlankClause(String clause) {
+    return clause == null || clause.trim().isEmpty();
+  }
+
+  private static String joinClauses(String left, String operator, String right) {
+    // Both sides are parenthesised so that an OR inside either one keeps its meaning.
+    return "(" + left + ")" + operator + "(" + right + ")";
+  }
 }
